This view never stops listening to its delegate. Every call to `bind` starts a new pair of state and event collectors in the lifecycle scope and leaves earlier pairs running. `onDetach` does nothing. A view that is bound again, possibly to a different delegate, is driven by every delegate it has ever been bound to. A detached view keeps reacting until the whole scope ends. The view should follow only the delegate from its most recent `bind`, and it should stop reacting to state and events once it is detached.

Today `bind` casts the coordinator to `DefaultDetailDelegate` and calls `FlowKt.launchIn` twice: once for `stateFlow` with a `StateCollector`, once for `eventFlow` with an `EventCollector`. Both run in the `coroutineScope` that was passed in. The comment above those calls admits the weakness: the collectors end only when the scope is cancelled, and each call to `bind` launches its own pair. `launchIn` returns a `Job`, but the code throws it away. Nothing in the class can stop a collector once it has started. `onDetach` is an empty method, so detaching the view has no effect on the flows either.

This goes wrong in two ways. The first is rebinding. Suppose `bind` runs with delegate A and later with delegate B in the same lifecycle scope. The `delegate` field now points at B, and the copy button's listener is replaced with one for B. A's collectors are still alive, though, and still push A's state into the same text views, image and progress indicator. For example, A emits a loading state after B has emitted its content. The view then switches back to A's progress indicator even though B is the delegate it claims to show. Rebinding to the same delegate is no better: every emission is then handled twice, so any one-off event, such as a copy confirmation, fires twice.

The other case is detachment. A lifecycle scope usually outlives a single use of a view. Once the view is detached, the collectors keep running and updating views that are no longer on screen. They also keep the view and its binding reachable from the scope, which holds on to memory that is no longer needed.

The fix I want keeps the two `Job`s that `launchIn` already returns, in two private fields. Before `bind` launches a new pair, it cancels whatever pair is stored. `onDetach` cancels the stored pair as well. Both places need the same logic, so I put it in one small private method. For each job it checks for null, cancels the job, and clears the field. Clearing the fields makes a second `onDetach`, or an `onDetach` before any `bind`, a no-op. I cancel with an explicit null `CancellationException` rather than the bare `cancel()`. The bare overload is deprecated on `Job`, while the nullable-cause overload is the one Kotlin callers get by default. Casting the null argument keeps overload resolution obvious from Java. This needs two new imports, `kotlinx.coroutines.Job` and `java.util.concurrent.CancellationException`. The latter is the type Kotlin's coroutine `CancellationException` aliases.

I thought about an alternative that the code itself hints at: give each `bind` a child scope and cancel that scope. The view is only handed a `LifecycleCoroutineScopeImpl`, though, and building child scopes would mean more coroutine API than this file touches today. Holding the two jobs is the narrowest change that uses only what `launchIn` already returns. I also chose not to skip relaunching when the same delegate is bound again. A new `bind` may come with a different scope, and the new collectors should live in the scope the caller passed most recently.

The ordering inside `bind` matters a little. I cancel the old pair right before the new one is launched, after the instance check and the cast. If the coordinator is rejected, with an `IllegalArgumentException` from the check or a `ClassCastException` from the cast, the previous pair of collectors stays intact as it does today. Nothing else about `bind` changes: the exception types and message, the copy button's localized text and the click listener stay as they are. The comment above the `launchIn` calls becomes false, so I rewrite it to say that the collectors end when the scope is cancelled, when the view is detached, or when `bind` runs again. I also give `onDetach` a short comment.

A test should bind the view to one delegate and then to a second one in the same scope. It should then emit a state from the first delegate and check that the text views still show the second delegate's state. It should bind once, call `onDetach`, emit a state and an event, and check that neither collector runs. It should also call `onDetach` twice and before any `bind`, and check that neither call throws. Finally, it should bind the same delegate twice and emit one event, and check that the `EventCollector` handles it exactly once, not twice as it would now.

@@ -17,7 +17,10 @@
 
 import com.google.android.material.button.MaterialButton;
 import com.google.android.material.progressindicator.LinearProgressIndicator;
+import java.util.concurrent.CancellationException;
+
 import kotlin.jvm.internal.Intrinsics;
+import kotlinx.coroutines.Job;
 import kotlinx.coroutines.flow.FlowKt;
 
 public final class CopyableDetailView extends LinearLayout implements DelegateView {
@@ -26,6 +29,8 @@
     public Context context;
     public DetailDelegate delegate;
     public final DetailBinding binding;
+    private Job stateJob;
+    private Job eventJob;
 
     public CopyableDetailView(Context context) {
         super(context, null, 0);
@@ -70,6 +75,22 @@
 
     @Override
     public final void onDetach() {
+        // Stops the collectors started by the last bind so a detached view no longer reacts to
+        // state or events while the scope is still alive.
+        cancelCollectors();
+    }
+
+    private void cancelCollectors() {
+        if (stateJob != null)
+        {
+            stateJob.cancel((CancellationException) null);
+            stateJob = null;
+        }
+        if (eventJob != null)
+        {
+            eventJob.cancel((CancellationException) null);
+            eventJob = null;
+        }
     }
 
     @Override
@@ -88,10 +109,12 @@
         CursorUtil.setLocalizedText(view, 2131886183, context, false);
 
         DefaultDetailDelegate ld1 = (DefaultDetailDelegate) delegate;
-        // Both collectors run in coroutineScope and end when it is cancelled; each call to bind
-        // launches its own pair.
-        FlowKt.launchIn(FlowKt.onEach(ld1.stateFlow, new StateCollector(this, null)), coroutineScope);
-        FlowKt.launchIn(FlowKt.onEach(ld1.eventFlow, new EventCollector(this, null)), coroutineScope);
+        // Both collectors run in coroutineScope and end when it is cancelled, when the view is
+        // detached or when bind runs again; a new bind first stops the pair launched by the
+        // previous one, so only the latest delegate drives this view.
+        cancelCollectors();
+        stateJob = FlowKt.launchIn(FlowKt.onEach(ld1.stateFlow, new StateCollector(this, null)), coroutineScope);
+        eventJob = FlowKt.launchIn(FlowKt.onEach(ld1.eventFlow, new EventCollector(this, null)), coroutineScope);
 
         ((MaterialButton) obj.copyButton).setOnClickListener(new ClickActionListener(3, this, coordinator));
     }
